The media-ad tests only follow ads that carry a video. Every lifecycle call (stop, resume, scroll, destroy) and every close is checked with a video ad in the stock. Nothing shows how image-only media ads behave in the plain list, the ListView adapter, the RecyclerView adapter or the paster. A regression that starts playback, hides the still image or leaves playback events behind for an ad with no video would go unnoticed.

Add cases that run each of these paths with image-only ads. They should check that:
- no video is loaded or played and no playback event is logged;
- the still image stays in place;
- lifecycle calls are harmless;
- closing removes exactly the closed ad.

Where the existing cases touch an image ad next to a video, they should also check that the image ad never plays.

The existing cases, except the three-image paster, each start from an inventory that holds a pattern 2 ad, the video ad. The A7 case renders a list through addNativeMedia and checks that the video row switches from imageView to mediaView and logs onVideoStart. It then checks onVideoPause after onStop, and a second start and a completion after onResume. The A8 cases insert ads into a ListView adapter and a RecyclerView adapter through setAdPosition and follow the video through onScroll, onStop, onResume and onDestroy. The A9 cases show a paster, either the video in AdNative2I2T or a three-image ad in AdNative3I.

The gap is that the image-only branch of each feature is only touched in passing. In A7 the pattern 3 ad is only checked for its view type. In the ListView case the pattern 1 ad is only checked for its title and then closed. In the RecyclerView case the pattern 1 ad is only closed. The three-image paster is checked for its layout and close delay. Nothing asserts that such an ad stays out of playback. Nor does anything show that the adapters' lifecycle calls are safe when there is no video to stop or resume. Those calls are exactly where a careless implementation would try to start or pause a player that was never prepared.

I want the coverage to mirror the existing cases rather than invent new entry points. Each new case therefore uses the same calls as its video sibling: addNativeMedia with the same flags and count 2, loadList, baseAdapter, setAdPosition with the four-argument at, the anonymous NativeMediaRecyclerAdapter built on holder, and addNativeMediaPaster. Only the stock differs. That keeps any failure attributable to the missing video rather than to a different setup.

For the plain list I take pattern 1 and pattern 3. The ListView case already establishes that pattern 1 renders as AdNative2Image2Text, and A7 shows that pattern 3 renders as AdNative3Image. So the list should hold an AdNative2Image2Text at 0 and an AdNative3Image at 1.

In A7 the comment "the still image is hidden" refers to the video having loaded. For an ad with no video, the row should therefore keep mediaView GONE and imageView VISIBLE. I assert both. The exposure and click counters of AdInventory.Ad work the same way as in A7, so the image ad at row 0 should report one exposure and one click after performClick.

The lifecycle part of that case repeats the A7 sequence: setVolumeOn(false), onStop, idle(3000), onResume, idle(3000). In A7 that sequence yields onVideoStart twice, onVideoPause once and onVideoComplete once. With no video ad in stock, the same sequence must yield zero for all three. That contrast is the core of the case.

Closing row 0 then gives the events list "success", "close:0", following the same rule as A7 where the index is that of the closed ad. The list keeps one child, and that child has to be the AdNative3Image.

I also sharpen A7 itself at this point. After the video row closes, A7 only checks the child count of 1. I add that the survivor is the AdNative3Image, so closing cannot drop the wrong row unnoticed.

For the ListView adapter I load two pattern 1 ads and place them at 0 and 2 over "a", "b", "c". That gives the same shape as the video case: ad, "a", ad, "b", "c". After idle the first ad must not report isVideoLoaded. A fresh getView without a convert view must still leave mediaView GONE and imageView VISIBLE, which is the exact opposite of what the video case asserts at the same step.

Closing the ad at 0 leaves "a", the second ad, "b", "c" in the caller's list. After layout, child 0 is the TextView "a". In the closed state, onScroll, onStop, onResume and onDestroy must leave both ads not playing. After idle(3000) no onVideoStart or onVideoComplete may have been logged.

In the existing ListView case I add one assertion next to isVideoLoaded on the video: the pattern 1 ad beside it did not load a video. The mixed list is where preloading could plausibly leak to the wrong item.

The RecyclerView case follows the same idea. Two pattern 1 ads at 0 and 1 over "a" give three children after notifyDataSetChanged, just as the video case does. As in that case, the ad views sit inside a wrapping ViewGroup, and the data row is the holder's TextView itself. Both ads must stay not playing across onScroll, onStop and onResume.

Closing child 0 twice reduces the data to ["a"] and the recycler to one child reading "a". This shows that consecutive closes each remove the ad that is currently at the top and do not act on a stale index. I end with onDestroy and a final isPlaying check. In the existing recycler case I add, after onScroll, that the pattern 1 ad is not playing while the video plays beside it.

For the setAdPosition limit case, the existing assertion only checks that index 2 is loaded and index 3 is not. "At most three" should also mean that indexes 0 and 1 are loaded, so I assert those too. This tightens the case without loosening it.

The three-image paster is the last branch. In the video paster, playStart follows success immediately. In the three-image paster, the events after idle(1000) must still be exactly ["success"] and logged("onVideoStart") must be 0. I also add a separate case that closes the three-image paster with its button once the 1 s close delay has passed. The existing case only destroys it through setVisible(false). After the click the events read "success", "close", the container is empty, and no video event has been logged.

As examples, consider the same stop, 3 s, resume, 3 s sequence. With stock [pattern 2, pattern 3] today, it gives onVideoStart 2, onVideoPause 1 and onVideoComplete 1. With stock [pattern 1, pattern 3] in the new case, it must give 0, 0 and 0.

For the ListView, two pattern 1 ads at {0, 2} over "a", "b", "c" give [ad, "a", ad, "b", "c"]. After closing row 0 this becomes ["a", ad, "b", "c"], and child 0 reads "a".

None of this needs new imports or helpers. Every type and call used already appears in the file, including TextView for reading data rows and AdNative3Image and AdNative3I for the view checks.

@@ -73,6 +73,47 @@
     // close:0 because the video ad was at index 0.
     assertEquals(Arrays.asList("success", "close:0"), events);
     assertEquals(1, list.getChildCount());
+    // The row left behind is the three-image ad, not the closed video row.
+    assertTrue(list.getChildAt(0) instanceof AdNative3Image);
+  }
+
+  /**
+   * A7 without a video ad: the image ads render with their still images, the lifecycle calls start nothing, and
+   * closing removes only the closed ad.
+   */
+  @Test
+  public void nativeMediaWithoutVideoKeepsImagesAndNeverPlays() {
+    // Pattern 1 renders as AdNative2Image2Text, pattern 3 as AdNative3Image; neither carries a video.
+    AdInventory.Ad image = ad(1);
+    ad(3);
+    ADShow.ADNativeMedia media = ADShow.getInstance().addNativeMedia(activity, container, true, true, true, 2, this);
+    idle(100);
+    assertEquals(Arrays.asList("success"), events);
+    LinearLayout list = (LinearLayout) container.getChildAt(0);
+    assertEquals(2, list.getChildCount());
+    AdNative2Image2Text row = (AdNative2Image2Text) list.getChildAt(0);
+    assertTrue(list.getChildAt(1) instanceof AdNative3Image);
+    assertEquals(1, image.exposures);
+    // With no video to load, the media view stays gone and the still image stays shown.
+    assertEquals(View.GONE, row.mediaView.getVisibility());
+    assertEquals(View.VISIBLE, row.imageView.getVisibility());
+    assertEquals(0, logged("onVideoStart"));
+    // The same stop and resume as the video case: nothing pauses, starts or completes.
+    media.setVolumeOn(false);
+    media.onStop();
+    idle(3000);
+    media.onResume();
+    idle(3000);
+    assertEquals(0, logged("onVideoStart"));
+    assertEquals(0, logged("onVideoPause"));
+    assertEquals(0, logged("onVideoComplete"));
+    row.performClick();
+    assertEquals(1, image.clicks);
+    row.buttonView.performClick();
+    // close:0 because the closed ad was at index 0.
+    assertEquals(Arrays.asList("success", "close:0"), events);
+    assertEquals(1, list.getChildCount());
+    assertTrue(list.getChildAt(0) instanceof AdNative3Image);
   }
 
   private List<NativeMediaADData> loadList(int count) {
@@ -125,6 +166,8 @@
     assertEquals(View.GONE, row.mediaView.getVisibility());
     idle();
     assertTrue(video.isVideoLoaded());
+    // The image ad beside it loads no video.
+    assertFalse(ads.get(1).isVideoLoaded());
     // Asked again without a convert view, the adapter now binds the loaded video.
     row = (AdNative2Image2Text) adapter.getView(0, null, listView);
     assertEquals(View.VISIBLE, row.mediaView.getVisibility());
@@ -148,6 +191,46 @@
     assertEquals(0, logged("onVideoComplete"));
   }
 
+  /** A8 without a video ad: image ads keep their still images, lifecycle calls play nothing, close still works. */
+  @Test
+  public void mediaListInBaseAdapterWithoutVideo() {
+    ad(1);
+    ad(1);
+    List<NativeMediaADData> ads = loadList(2);
+    NativeMediaADData first = ads.get(0);
+    NativeMediaADData second = ads.get(1);
+    List<Object> data = data("a", "b", "c");
+    NativeMediaBaseAdapter adapter = baseAdapter(data);
+    // Same shape as the video case: an ad at 0 and an ad at 2.
+    adapter.setAdPosition(at(0, first, 2, second), true, true);
+    assertEquals(Arrays.asList(first, "a", second, "b", "c"), data);
+    ListView listView = listView(adapter);
+    AdNative2Image2Text row = (AdNative2Image2Text) listView.getChildAt(0);
+    assertEquals(View.GONE, row.mediaView.getVisibility());
+    idle();
+    assertFalse(first.isVideoLoaded());
+    assertFalse(second.isVideoLoaded());
+    // Bound again after preloading had its chance, the row still shows its still image.
+    row = (AdNative2Image2Text) adapter.getView(0, null, listView);
+    assertEquals(View.GONE, row.mediaView.getVisibility());
+    assertEquals(View.VISIBLE, row.imageView.getVisibility());
+    assertFalse(first.isPlaying());
+    ((AdNative2Image2Text) listView.getChildAt(0)).buttonView.performClick();
+    // Only the closed ad leaves the caller's data list.
+    assertEquals(Arrays.asList("a", second, "b", "c"), data);
+    layout(listView);
+    assertEquals("a", ((TextView) listView.getChildAt(0)).getText().toString());
+    adapter.onScroll(listView);
+    adapter.onStop();
+    adapter.onResume();
+    assertFalse(first.isPlaying());
+    assertFalse(second.isPlaying());
+    adapter.onDestroy();
+    idle(3000);
+    assertEquals(0, logged("onVideoStart"));
+    assertEquals(0, logged("onVideoComplete"));
+  }
+
   /** A8: setAdPosition preloads at most three video ads. */
   @Test
   public void setAdPositionPreloadsAtMostThreeVideos() {
@@ -162,6 +245,9 @@
     // Four video ads at positions 0 to 3. Only three are preloaded, so index 3 stays unloaded.
     baseAdapter(data("a", "b", "c", "d")).setAdPosition(map, false, false);
     idle();
+    // The first three are all preloaded, not just the last of them.
+    assertTrue(ads.get(0).isVideoLoaded());
+    assertTrue(ads.get(1).isVideoLoaded());
     assertTrue(ads.get(2).isVideoLoaded());
     assertFalse(ads.get(3).isVideoLoaded());
   }
@@ -200,6 +286,8 @@
     assertEquals(View.VISIBLE, row.mediaView.getVisibility());
     assertTrue(video.isPlaying());
     adapter.onScroll(recycler);
+    // The image ad next to the video never plays.
+    assertFalse(ads.get(0).isPlaying());
     adapter.onStop();
     assertFalse(video.isPlaying());
     adapter.onResume();
@@ -210,6 +298,56 @@
     assertEquals(2, recycler.getChildCount());
     adapter.onDestroy();
     assertFalse(video.isPlaying());
+  }
+
+  /** A8 without a video ad: the RecyclerView adapter plays nothing and removes each closed ad in turn. */
+  @Test
+  public void mediaListInRecyclerAdapterWithoutVideo() {
+    ad(1);
+    ad(1);
+    List<NativeMediaADData> ads = loadList(2);
+    NativeMediaADData first = ads.get(0);
+    NativeMediaADData second = ads.get(1);
+    final List<Object> data = data("a");
+    NativeMediaRecyclerAdapter adapter = new NativeMediaRecyclerAdapter(activity) {
+      @Override
+      public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+        return holder(new TextView(activity));
+      }
+
+      @Override
+      public void bindToViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(String.valueOf(data.get(position)));
+      }
+    };
+    adapter.setData(data);
+    RecyclerView recycler = new RecyclerView(activity);
+    recycler.setLayoutManager(new LinearLayoutManager(activity));
+    recycler.setAdapter(adapter);
+    // Positions 0 and 1 give: ad, ad, "a".
+    adapter.setAdPosition(at(0, first, 1, second), true, true);
+    idle();
+    adapter.notifyDataSetChanged();
+    assertEquals(3, recycler.getChildCount());
+    AdNative2Image2Text row = (AdNative2Image2Text) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0);
+    assertEquals(View.GONE, row.mediaView.getVisibility());
+    assertFalse(first.isVideoLoaded());
+    adapter.onScroll(recycler);
+    adapter.onStop();
+    adapter.onResume();
+    assertFalse(first.isPlaying());
+    assertFalse(second.isPlaying());
+    row.buttonView.performClick();
+    assertEquals(Arrays.asList(second, "a"), data);
+    assertEquals(2, recycler.getChildCount());
+    // The second ad has moved to the top; closing it leaves only the data row.
+    ((AdNative2Image2Text) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).buttonView.performClick();
+    assertEquals(Arrays.asList((Object) "a"), data);
+    assertEquals(1, recycler.getChildCount());
+    assertEquals("a", ((TextView) recycler.getChildAt(0)).getText().toString());
+    adapter.onDestroy();
+    assertFalse(second.isPlaying());
+    assertEquals(0, logged("onVideoStart"));
   }
 
   /** A9: the video ad first, in AdNative2I2T: countdown, close button after closeDelay, play start/complete, close. */
@@ -259,10 +397,30 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.imgLayout.getLayoutParams().height);
     idle(1000);
     assertEquals(View.VISIBLE, view.buttonView.getVisibility());
+    // Without a video, no playStart follows success and nothing is logged as playing.
+    assertEquals(Arrays.asList("success"), events);
+    assertEquals(0, logged("onVideoStart"));
     // Hiding destroys the paster: the container is emptied, not only hidden.
     paster.setVisible(false);
     assertEquals(View.GONE, container.getVisibility());
     assertEquals(0, container.getChildCount());
+  }
+
+  /** A9: the three-image paster closes through its button once closeDelay has passed, with no playback events. */
+  @Test
+  public void pasterThreeImagesClosesWithItsButton() {
+    ad(3);
+    ADShow.getInstance().addNativeMediaPaster(activity, container, true, true, 1, this);
+    idle(100);
+    AdNative3I view = (AdNative3I) container.getChildAt(0);
+    assertEquals(View.GONE, view.buttonView.getVisibility());
+    idle(1000);
+    assertEquals(View.VISIBLE, view.buttonView.getVisibility());
+    view.buttonView.performClick();
+    // Only success and close, never playStart or playComplete.
+    assertEquals(Arrays.asList("success", "close"), events);
+    assertEquals(0, container.getChildCount());
+    assertEquals(0, logged("onVideoStart"));
   }
 
   /** The activity's configuration turned to landscape, the paster's full-screen (centre) layout. */
